When `addItem` re-caches a URL, it deletes the earlier body first and then streams the new one into the same file. If reading the response fails part-way, or flushing fails when the file is closed, the truncated file stays in place. The map still holds the earlier, unexpired entry, so `getItem` serves the broken body as valid.

A failed write should leave the earlier body and its entry exactly as they were. If the finished body cannot be put in place, `addItem` should throw an `IOException`. Leftover partial files should still age out like other cache files.

Today `addItem` works directly on the final cache file. It builds the name from `buildUID()` plus `EXTENSION` and deletes any existing file under that name. It then calls `createNewFile` and copies the input stream into a `FileOutputStream` on that same file, one byte at a time through buffered streams. Only after the copy does it put a new `CacheEntity` into `m_reqFileMap` and persist the index. Because the name depends only on the URL, the second add of a URL reuses the file name the map already points at.

That ordering causes the problem. Suppose a URL is cached with an expiry an hour away and the response is fetched again. `bis.read()` throws after, say, 10 bytes, for example because the connection drops. By then the old file is already gone. The finally block's `bos.close()` flushes those 10 bytes into the new file, and the exception propagates out of `addItem` before the map update runs. The map still holds the old entry with the old filename and the old expiry. `getItem` therefore finds an unexpired entry and an existing file, and returns a 10-byte stream as if it were the full cached body. The failure throws away good data and puts corrupt data in its place.

There is a quieter version of the same fault. The close in the finally block swallows its `IOException`. A `BufferedOutputStream` only writes its last buffered chunk on close, so a failure there (a full disk, say) leaves a short file. `addItem` treats it as a success, registers it with a fresh expiry and persists the index. From then on the truncated body is served until it expires.

What I want is the usual write-then-move pattern. The body goes to a separate temporary file in the cache directory. Only once that file is completely written and closed without error does it get moved onto the final name. If anything fails before that point, the temporary file is deleted and nothing else is touched: the earlier cache file, its map entry and the index all stay as they were. I create the temporary file with `File.createTempFile` in the cache directory, using a prefix and a new temporary extension. That gives every write its own name. Two threads re-caching the same URL then no longer write into the same file at once; each moves its own complete body into place, and the last move wins.

I also considered keeping a single file and removing the map entry before writing, so a failed write would at least not be served. That still discards the good earlier body on every failed refresh. Callers that read stale data with `allowExpired` would lose their fallback exactly when the network is failing, so I prefer the move.

The close has to move into the try block so that its failure counts. I close `bos` explicitly after the copy loop, set it to null, and only then mark the write as done with a local flag. The finally block keeps its quiet close for the error path, where an exception is already on its way out. When the flag is still false, it also deletes the temporary file. Exceptions from reading still propagate out of `addItem` as they do now, and exceptions from closing now propagate too.

Moving the file uses `renameTo`. On Android's file systems a rename over an existing file replaces it atomically. Some other platforms, where the unit tests may run, refuse to rename onto an existing file. So if the first `renameTo` fails, I delete the old cache file and try once more. If that also fails, the old body is gone, so its entry must not remain either. I delete the temporary file, remove the entry for this request, persist the index and throw an `IOException` naming the target path. This new exception and a failed close are the cases a caller can newly see. `addItem` already declares `IOException`, and the interceptor that calls it already has to deal with that type, so no signature changes.

Leftover temporary files need somewhere to go. A process killed mid-write leaves one behind, since neither the finally block nor the rename runs. `clear` already ages out files by modification time, so I widen its filename filter to accept the temporary extension as well as `EXTENSION`. The regular call from `addItem` then removes such leftovers once they are older than a day. A write in progress keeps touching its file, so its modification time stays current and `clear` will not remove it under the writer.

Within `clear`, after deleting an expired file, the code scans every map entry to find the ones whose filename matches. A temporary file never has an entry, so I skip that scan for names ending in the temporary extension. This avoids pointless work on each add and keeps the cleanup of temporary files clearly separate from the map bookkeeping.

The map update, the `clear(SECONDS_PER_DAY)` call and `persistCacheMap()` after the move stay as they are. So on success the sequence of effects is the same as today, and the index format is unchanged. `createTempFile` throws an `IOException` if the cache directory does not exist. That matches the present behaviour, where `createNewFile` in a missing directory also throws.

The comment next to the file-name line says adding the same URL again replaces its earlier file. That is still true, but I extend it to say the replacement only happens once the new body is complete.

Take the earlier example under the new lines. The read fails after 10 bytes, so those bytes sit in a temporary file such as `pending123.tmp`. The finally block deletes it. The cache file for the URL is never opened, and the map still points at it with the old expiry, so `getItem` returns the full earlier body. For a first-time add that fails, nothing lands under the final name and no entry is created; previously a partial file was left behind with no entry, waiting for `clear`.

A test should pin down this case: cache a URL, then call `addItem` again with a stream that throws part-way, and check that `getItem` returns the original bytes unchanged and no temporary file remains in the directory. A second test should use an output that cannot be completed and expect the exception, and a normal re-add should still return the new body. A file carrying the temporary extension, with its modification time set back more than a day, should disappear after any `addItem`.

@@ -29,6 +29,8 @@
 	private static final String CLASS_TAG = NetworkCache.class.getSimpleName();
 	private static final String INDEX_FILE_NAME = "master.index";
 	private static final String EXTENSION = ".cache";
+	private static final String TEMP_PREFIX = "pending";
+	private static final String TEMP_EXTENSION = ".tmp";
 	private static final int NUM_PARTS = 3;
 	private static final int SECONDS_PER_DAY = 86400;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
@@ -135,7 +137,10 @@
 
 				@Override
 				public boolean accept(File dir, String filename) {
-					return filename.endsWith(NetworkCache.EXTENSION);
+					// Partial bodies left behind by an interrupted addItem age out the same
+					// way as finished cache files.
+					return filename.endsWith(NetworkCache.EXTENSION)
+							|| filename.endsWith(NetworkCache.TEMP_EXTENSION);
 				}
 			});
 
@@ -150,6 +155,11 @@
 					// file is deemed expired
 					file.delete();
 
+					// a temporary file never has an entry in the map
+					if (file.getName().endsWith(TEMP_EXTENSION)) {
+						continue;
+					}
+
 					// remove the totally expired item from the map
 					for (Map.Entry<CacheRequest, CacheEntity> entry : entries) {
 						CacheEntity ce = entry.getValue();
@@ -173,33 +183,54 @@
 			// Create the file to store the data
 			CacheRequest cacheReq = new CacheRequest(request);
 			// The file name comes from a digest of the URL alone, so adding the same URL again
-			// replaces its earlier file.
+			// replaces its earlier file. The body is first written to a temporary file of its own
+			// and only moved over the earlier file once it is complete, so a failed write leaves
+			// the earlier file and its entry untouched.
 			String fileName = cacheReq.buildUID() + EXTENSION;
 
 			File cacheFile = new File(s_cacheDirectory, fileName);
-			if (cacheFile.exists()) {
-				cacheFile.delete();
-			}
-
-			cacheFile.createNewFile();
-
-			// Add all of the contents of the InputStream into the file
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_EXTENSION,
+					new File(s_cacheDirectory));
+
+			// Add all of the contents of the InputStream into the temporary file
+			boolean written = false;
 			BufferedOutputStream bos = null;
 			try {
 				BufferedInputStream bis = new BufferedInputStream(is);
 
-				bos = new BufferedOutputStream(new FileOutputStream(cacheFile,
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile,
 						false));
 				int c;
 				while ((c = bis.read()) != -1) {
 					bos.write(c);
 				}
+				// Closing flushes the buffer, so a failure here means the body is incomplete
+				bos.close();
+				bos = null;
+				written = true;
 			} finally {
 				if (bos != null) {
 					try {
 						bos.close();
 					} catch (IOException ignored) {
 					}
+				}
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+
+			// Move the complete body into place
+			if (!tempFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename over an existing file
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
+					// The earlier file is gone, so its entry must not outlive it
+					m_reqFileMap.remove(cacheReq);
+					persistCacheMap();
+					throw new IOException("Could not move cache file into place: "
+							+ cacheFile.getPath());
 				}
 			}
 
